The log-out prompt tells its owner only about a confirmation. When the user presses cancel, goes back or touches outside, the prompt just closes and the screen behind it hears nothing, so it cannot restore its state or react to the user staying logged in.

Let a screen opt in to being told, once the prompt has closed, that the user declined, and whether that was the cancel button or leaving the prompt some other way. Confirming, or the owner closing the prompt itself, must not count as declining. Screens that do not opt in should notice no difference.

The prompt has several ways to end and speaks up for only one of them. The confirm branch of onClick calls mView.rightBtnClick(2) and then cancel(). The branch for R.id.textView_dialogCancel calls cancel() and nothing else. Since setCanceledOnTouchOutside(true) is set, a touch outside also closes the prompt, and so does the back key, because Dialog is cancelable by default. Neither of those even passes through this class's own code, so an owner who wants to know that the user chose to stay logged in has nothing to hook into.

The obvious place to report a decline would be a second method on HomeContract.BaseDialogTwoBtnView. I don't want that: the name suggests a contract shared by other two-button dialogs, so a new abstract method would probably break other implementers, and I would have to check each one. Sending another number through rightBtnClick is worse, because an owner that ignores the argument would treat a refusal as a confirmation. A separate optional listener, kept in this class, leaves the contract and the constructor alone. UserAccountSafetyActivity builds the dialog with itself as both arguments and calls show, and that keeps compiling and behaving as it does.

For the back key and outside touches, the platform already offers the right signal in Dialog.setOnCancelListener. The trap is that this listener fires for every call to Dialog.cancel(), and today this class's cancel() forwards to exactly that, from both buttons as well as from any owner. If I only attached the listener, pressing confirm would deliver rightBtnClick(2) and shortly afterwards a decline, which is the one mistake this feature must not make.

I could keep a flag recording that the prompt has been answered and test it inside the listener. That is fragile, because Dialog posts the cancel notification as a message and does not call the listener directly. If an owner closes the prompt and shows it again at once, the flag is reset before the old message arrives, and a stale decline slips through. Having cancel() call mDialog?.dismiss() removes the problem at its root. Dismissing closes the window the same way but sends no cancel notification, so the cancel listener is left for the cases where the dialog cancels itself. mDialog is private and has no cancel listener at present, so nobody can notice the switch.

The cancel button then has to report for itself. I close first and report afterwards, so the owner sees the same situation on every path: the prompt is already gone by the time it hears about the decline. On the back and outside paths this holds because Dialog queues the message and then dismisses. It also means an owner may call show again from the callback, which would do nothing while the dialog was still showing. The confirm branch keeps its order, with rightBtnClick(2) before the close.

I pass a reason along, because the two kinds of decline don't mean the same thing. The cancel button is a deliberate answer, while a touch outside may be a slip. I keep it to two values, CANCEL_BUTTON and LEFT_PROMPT. Splitting back from outside would need key handling of its own, and I see little an owner would do differently with it. The listener is a plain interface with one method, so the Java activity can pass a lambda.

Take a press on the cancel button. Today cancel() runs, the window closes and the owner receives nothing. With the change and a listener set, the window closes and the owner receives onLogOutDeclined(CANCEL_BUTTON) exactly once, since the dismissal triggers no second report. Now take a touch outside: today it is equally silent, and afterwards the owner receives LEFT_PROMPT. A press on confirm gives rightBtnClick(2) and nothing more, both before and after.

The listener can be set at any time after construction, because the cancel handler looks it up when it runs and does not capture it when the dialog is built. It stays in place for later showings, and null removes it. With none set, a decline does nothing beyond closing, as now. The header comment says that cancel only forwards to the inner dialog and that the cancel button just closes, so it has to be brought up to date too.

Tests should pin down four endings with a listener set: the cancel button reports CANCEL_BUTTON once, cancelling the underlying dialog reports LEFT_PROMPT once, confirm calls rightBtnClick(2) with no decline, and the owner's own cancel() reports nothing. The main looper has to be drained before asserting, otherwise a wrongly queued decline would go unseen. One more case should show, cancel and show again, and expect silence, since that sequence is what rules out the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a centered Dialog with two buttons for a log-out prompt. The layout, click wiring and
- * window attributes are set once at construction, and show and cancel only forward to the inner
- * dialog. Confirm reports rightBtnClick(2) to the view and then closes; cancel just closes.
+ * window attributes are set once at construction. Confirm reports rightBtnClick(2) to the view and
+ * then closes. The cancel button, the back key and a touch outside close the prompt and then tell
+ * the optional decline listener. A call to cancel() by the owner closes it without any report.
  */
 package com.selnerex.panda.ui.user.dialog
 
@@ -19,7 +20,22 @@
 class UserLoginOutDialog(private val mContext: Context, private val mView: HomeContract.BaseDialogTwoBtnView):
     View.OnClickListener {
 
+    // How the user turned the prompt down. The cancel button is a deliberate answer, while leaving
+    // with the back key or a touch outside may be an accident.
+    enum class DeclineReason {
+        CANCEL_BUTTON,
+        LEFT_PROMPT
+    }
+
+    // Told that the user closed the prompt without confirming. The prompt is already closed when
+    // this runs, so it may be shown again from here.
+    interface OnDeclineListener {
+        fun onLogOutDeclined(reason: DeclineReason)
+    }
+
     private var mDialog:Dialog? = null
+
+    private var mDeclineListener: OnDeclineListener? = null
 
     var textViewDialogLeftBtn: TextView? = null
     var textViewDialogRightBtn: TextView? = null
@@ -45,6 +61,11 @@
         mDialog?.setContentView(parentView)
         //点击外部可取消
         mDialog?.setCanceledOnTouchOutside(true)
+        // Runs only when the dialog cancels itself, on the back key or a touch outside. The two
+        // buttons and cancel() dismiss the dialog instead, so they never get here.
+        mDialog?.setOnCancelListener {
+            reportDecline(DeclineReason.LEFT_PROMPT)
+        }
 
         //设置对话框布局
         val window = mDialog?.window
@@ -58,8 +79,10 @@
         window?.attributes = lp
     }
 
+    // Closes the prompt without counting as a decline. Dialog.cancel() would trigger the cancel
+    // listener, and a confirmed log-out would then be reported as declined as well.
     fun cancel(){
-        mDialog?.cancel()
+        mDialog?.dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -71,7 +94,9 @@
                 cancel()
             }
             R.id.textView_dialogCancel -> {
+                // Closes first, so the listener finds the prompt gone as it does on the other paths.
                 cancel()
+                reportDecline(DeclineReason.CANCEL_BUTTON)
             }
         }
     }
@@ -80,4 +105,13 @@
         mDialog?.show()
     }
 
+    // The listener stays in place for every later show. Pass null to stop being told.
+    fun setOnDeclineListener(listener: OnDeclineListener?) {
+        mDeclineListener = listener
+    }
+
+    private fun reportDecline(reason: DeclineReason) {
+        mDeclineListener?.onLogOutDeclined(reason)
+    }
+
 }
